The converter's page-to-TIFF naming is only partly covered. The one FR test always builds two-page PDFs, so nothing checks that a one-page PDF gives a single TIFF with no numbered sibling. Nothing checks that pages beyond the second keep the numbered pattern, or that no extra images appear. The CHECKIN test proves that the download round-trips, but it never confirms that the check-in created exactly one content item under its title. I want cases that cover varied page counts and the check-in count, so that regressions in either show up directly.

The FR test builds its fixtures inline. For each of "a.pdf" and "B.PDF" it opens a PDDocument, adds two PDPage objects and saves. It then checks that "a.tiff" is 2550 pixels wide and that "a_2.tiff" exists. That fixes the naming for the first two pages: the base name for page one and an underscore suffix for page two. It leaves open what happens with one page or three. A one-page PDF could wrongly also get a "_2" file. The third page could overwrite the second, or be skipped, and the current assertions would not notice.

The page count is hard-wired into that loop body, so adding a case with a different count means copying the try-with-resources block again. I want a small static helper that writes a PDF with a given number of pages. The FR test then calls it with 2, and the new case calls it with 1 and 3. The helper keeps the same shape as the inline code: open the document in try-with-resources, add blank pages, save to the given file. The only difference is that the page count becomes a loop bound.

For the page-count case I call ImageConverter directly rather than going through App.main with "FR". The end of the FR test already calls convertFromDirectory on the done folder and then asserts on its contents straight away. That suggests the method handles what is currently in the source directory and returns, without watching. A direct call avoids the thread, the sleep and the interrupt, and the case stays deterministic. The watcher path is already covered by the existing test, so I do not need a second one.

Going by what the FR test already relies on, the new case needs three temporary folders: source, images and done. I write "c.pdf" with one page and "d.pdf" with three into source, then run the conversion once. Afterwards I assert that source is empty and that both PDFs are in done. For c I assert that "c.tiff" exists and "c_2.tiff" does not. For d I read "d.tiff", "d_2.tiff" and "d_3.tiff" and check each one's dimensions, and I also assert that "d_4.tiff" does not exist. The images folder should hold exactly four files: one for c and three for d.

On dimensions: a default PDPage is US Letter, 612 by 792 points. At 300 DPI that is 8.5 times 300, which is 2550 pixels wide, and 11 times 300, which is 3300 pixels high. The existing assertion already uses 2550 with the message "a letter page at 300 DPI". I reuse that message for width and add the height. A rotated or wrongly scaled render would then fail on either axis.

Worked through as examples, with the existing two-page input a.pdf the current assertions see a.tiff at 2550 wide and a_2.tiff present, and nothing more. With the new inputs, c.pdf should yield only c.tiff. d.pdf should yield d.tiff, d_2.tiff and d_3.tiff, each 2550 by 3300, and images.list().length should be 4. If the converter ever numbered the first page, or added a trailing empty image, that count would fail even if every named file passed.

The CHECKIN test currently passes the title expression "Oficio " plus System.nanoTime() straight into workspace(). The value is never kept, so the test cannot search for it afterwards. It checks the printed "Se encontraron los siguientes elementos de contenido" text and the downloaded bytes. Neither shows how many items the check-in produced. If it checked the file in twice, the download would probably still match and the message would still print.

I keep the title in a local variable and pass it to workspace(). After the byte comparison I build a WCC, search by dDocTitle with that title through the existing client helper, and assert that the response is successful and that getContent() has size 1. This mirrors the search in the WCC export test, which expects 2 for two files, so the API is used exactly as it already is in this file. The nanoTime suffix keeps the title unique across runs against the same server, so an exact count of one is safe.

For edge cases, both new PDFs use lowercase ".pdf". Uppercase handling is already covered by "B.PDF" in the watcher test, so I do not repeat it. The direct conversion has no non-PDF file in source, because leaving other files alone is covered by the "nota.txt" assertion. Adding one here would blur what this case is for. The temporary folders come from the TemporaryFolder rule, so the new case leaves nothing behind and does not collide with the FR test's workspace.

Nothing outside the test class changes. The helper is private to the class, the existing assertions all stay as they are, and the FR test keeps its two-page documents and every check it makes today. The only behaviour change is that the suite now fails if the one-page naming, the third-page naming, the rendered height or the single check-in regresses.

@@ -83,11 +83,21 @@
         return (IdcClient) wcc.getRIDCClient(App.user, App.idcUrl).getIdcClient();
     }
 
+    private static void writePdf(File file, int pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(file);
+        }
+    }
+
     @Test
     public void checkInSearchesAndDownloads() throws Exception {
         File primaryFile = folder.newFile("oficio.txt");
         Files.writeString(primaryFile.toPath(), "Oficio de prueba");
-        File workspace = workspace("Oficio " + System.nanoTime(), primaryFile);
+        String title = "Oficio " + System.nanoTime();
+        File workspace = workspace(title, primaryFile);
 
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -101,6 +111,11 @@
         assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Se encontraron los siguientes elementos de contenido"));
         File download = new File(workspace, "download" + File.separator + "oficio.txt");
         assertArrayEquals(Files.readAllBytes(primaryFile.toPath()), Files.readAllBytes(download.toPath()));
+
+        WCC wcc = new WCC();
+        Response found = wcc.searchContent(client(wcc), Map.of("dDocTitle", title), 0, 0);
+        assertTrue(found.isSuccessful());
+        assertEquals("one check-in, one content item", 1, found.getContent().size());
     }
 
     @Test
@@ -108,11 +123,7 @@
         File workspace = workspace("FR", null, "Temp", "Import", "Done");
         File source = folder.newFolder();
         for (String name : new String[] {"a.pdf", "B.PDF"}) {
-            try (PDDocument document = new PDDocument()) {
-                document.addPage(new PDPage());
-                document.addPage(new PDPage());
-                document.save(new File(source, name));
-            }
+            writePdf(new File(source, name), 2);
         }
         Files.writeString(new File(source, "nota.txt").toPath(), "no es PDF");
 
@@ -137,6 +148,31 @@
     }
 
     @Test
+    public void convertWritesOneTiffPerPage() throws Exception {
+        File source = folder.newFolder();
+        File images = folder.newFolder();
+        File done = folder.newFolder();
+        writePdf(new File(source, "c.pdf"), 1);
+        writePdf(new File(source, "d.pdf"), 3);
+
+        new ImageConverter().convertFromDirectory(source.getPath(), images.getPath(), done.getPath());
+
+        assertEquals("every PDF leaves the source folder", 0, source.list().length);
+        assertTrue(new File(done, "c.pdf").exists());
+        assertTrue(new File(done, "d.pdf").exists());
+
+        assertTrue(new File(images, "c.tiff").exists());
+        assertFalse("a single page has no numbered TIFF", new File(images, "c_2.tiff").exists());
+        for (String name : new String[] {"d.tiff", "d_2.tiff", "d_3.tiff"}) {
+            BufferedImage tiff = ImageIO.read(new File(images, name));
+            assertEquals("a letter page at 300 DPI", 2550, tiff.getWidth());
+            assertEquals("a letter page at 300 DPI", 3300, tiff.getHeight());
+        }
+        assertFalse("no TIFF past the last page", new File(images, "d_4.tiff").exists());
+        assertEquals("one TIFF per page", 4, images.list().length);
+    }
+
+    @Test
     public void wccChecksInEachNewFileOfExport() throws Exception {
         String title = "Export " + System.nanoTime();
         File workspace = workspace(title, null, "Export", "DoneWCC");
